The overlay stores the caller's own Point objects. A caller that reuses one Point and moves it also moves markers that are already stored, which corrupts the point sets. A null point, or a null inside a set, is stored and later crashes drawing. Stored markers should stay where they were added, and null input should be rejected at add time.

Today `addPoint` puts the given `Point` straight into the `LinkedHashSet` for its color, and `addPoints` does the same through `addAll(points)`. `android.graphics.Point` is mutable and hashes on x and y, so the set holds live references that the caller can still change. Detector code often reuses a single Point while it scans. Suppose a caller adds p at (1,2), calls `p.set(5,5)` and adds p again. The set now holds one object hashed under the (1,2) bucket. The second add probably misses it and inserts the same reference again. Both entries draw at (5,5), and the marker at (1,2) is gone. There is a second weakness: `add(null)` and `addAll` of a set that contains null are accepted without complaint. `onDraw` then reads `p.x` on a null and throws inside drawing, far from where the bad value came in.

The fix is to store copies made with the `Point(Point)` constructor. A copy also throws a NullPointerException for a null element. That exception falls into the existing catch in both methods, which already swallows failures and skips `invalidate()`, so null input behaves the way a null set already does. I keep `obtainPaint` and the `computeIfAbsent` call ahead of the copying in both methods. That way a failing call still registers the color's paint and empty set exactly as it does now, and the draw order from `paintCache` does not change.

In `addPoints` I copy into a temporary set first and merge it with a single `addAll`. A set with a null in the middle then adds nothing, rather than leaving half its points stored. The doc comment on `addPoints` has to say that points are stored as copies and that a null element counts as a swallowed failure. De-duplication is unchanged because Point equality still compares x and y. A point added twice at (3,4) is still stored once. `addRegion` already builds fresh points, so for that method the copy costs a little time and changes nothing else.

A test should reuse one Point across two `addPoint` calls and check that two distinct coordinates end up stored. It should also pass a set holding (0,0) and null and check that neither is kept and that no redraw is requested.

@@ -99,14 +99,20 @@
     }
 
     /**
-     * Points merge into the color's set, so one already present is not added twice; any exception,
-     * such as a null set, is swallowed and no redraw is requested.
+     * Points merge into the color's set as copies, so one already present is not added twice and
+     * later changes to the caller's Point objects do not move stored markers; any exception, such
+     * as a null set or a null element, is swallowed, none of that call's points are stored and no
+     * redraw is requested.
      */
     public final void addPoints(final int color, final Set<? extends Point> points) {
         try {
             final Paint paint = obtainPaint(color);
             Set<Point> pointsByARGB = pointsByPaint.computeIfAbsent(paint, t -> new LinkedHashSet<>());
-            pointsByARGB.addAll(points);
+            final Set<Point> copies = new LinkedHashSet<>();
+            for (Point p : points) {
+                copies.add(new Point(p));
+            }
+            pointsByARGB.addAll(copies);
             pointsByPaint.put(paint, pointsByARGB);
             invalidate();
         } catch (Exception ignored) {}
@@ -116,7 +122,9 @@
         try {
             final Paint paint = obtainPaint(color);
             Set<Point> pointsByARGB = pointsByPaint.computeIfAbsent(paint, t -> new LinkedHashSet<>());
-            pointsByARGB.add(point);
+            // Copy so a caller reusing one Point object does not move earlier markers; a null
+            // point throws here instead of crashing onDraw later
+            pointsByARGB.add(new Point(point));
             pointsByPaint.put(paint, pointsByARGB);
             invalidate();
         } catch (Exception ignored) {}
